The manual-merge tests cover only one birthday shape, a date without a year. Nothing checks that a full date with a year survives the same read-and-write round trip. Nothing checks the awkward yearless leap day either, where a date library that fills in a default year could quietly roll 29 February into March. The merge test also counts the ids handed to the manual screen but never checks that they are two different contacts. The tests should pin down all three behaviours, because a regression in any of them would silently corrupt or mis-merge contacts.

The birthday test builds a `Data` row by hand, with mimetype `vnd.android.cursor.item/contact_event`, `data1` of `--05-07` and `data2` of `3`. It passes the row to `Field.newInstance` and casts the field's `value` to a `JSONObject`. It then checks that `year` is empty, that `month` and `day` are `05` and `07`, and that `toData().data1` gives back `--05-07`. That covers the yearless form and nothing else. The far more common stored form, a full `yyyy-MM-dd` date, has no test at all.

The second gap is a nasty edge of the yearless form. If parsing ever goes through a calendar or date formatter that assumes a default year, `--02-29` is dangerous. When that default year is not a leap year, the date can come back as 1 March or be rejected. A yearless leap-day birthday is a realistic contact entry, and losing it during a merge would be silent data damage. I want a test that says `--02-29` reads as month `02`, day `29`, with an empty year, and writes back as `--02-29`.

Under the present lines, `1990-05-07` is simply not exercised, so any behaviour passes. Under the new lines the expectation is explicit. `year` reads `1990`, `month` reads `05`, `day` reads `07`, and `toData().data1` is `1990-05-07`. For `--02-29` the expectation is an empty `year`, `02`, `29`, and `--02-29` written back. These mirror exactly the assertions the existing yearless case already makes, so they state no new kind of contract. They only cover the other inputs that the same contract should handle.

Three tests building the same row by hand would repeat five lines each. So I pull the row construction into a small private static helper, `birthday(String data1)`. It fills in the mimetype and `data2` of `3` exactly as the existing test does, then returns `Field.newInstance(row)`. The existing test switches to it with unchanged assertions, so none of its checks get looser. I keep `data2` fixed rather than parameterised, because every case here is a birthday, and making it an argument would invite tests that the field code may not treat as birthdays.

I considered a data-driven form, a single test looping over pairs of input and expected parts. Separate named tests read better in a failure report, though: `keepsAYearlessLeapDay` failing says exactly what broke. They also match the file's style of one focused, documented case per behaviour, each with a one-line comment above it.

The merge test has a weaker check than it looks. It asserts that the `ids` extra of the started intent has length 2. An intent carrying the same contact id twice would pass that too, and the later check that one contact remains would then mean nothing about merging two people. So I keep the array in a local variable, keep the length assertion, and add `assertNotEquals(ids[0], ids[1])`. In the scenario the test sets up, two separately inserted contacts, "Li Lei" and "Lei Li", with the same number, the two ids must differ.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 has a `long` overload of it, so comparing the two `long` elements needs no boxing.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The merge flow still waits up to 150 rounds of 20 ms for the list and for the activity to finish, as before. The new birthday tests need no device host or content resolver, because they only touch `Data` and `Field`, so they stay fast and independent of the Robolectric looper.

If the leap-day test fails, that exposes a real bug in how event fields parse yearless dates rather than a fault in the test. That is the point of adding it. It records the expected behaviour in the same terms as the case that already passes.

@@ -1,6 +1,7 @@
 package com.lenovo.ideafriend.entities.CombineContact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         View group = list.getAdapter().getView(1, null, list);
         group.findViewById(R.id.second_button).performClick();
         Intent manual = shadowOf(select).getNextStartedActivity();
-        assertEquals(2, manual.getLongArrayExtra("ids").length);
+        long[] ids = manual.getLongArrayExtra("ids");
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
 
         ManualMergeActivity merge = Robolectric.buildActivity(ManualMergeActivity.class, manual)
                 .setup().get();
@@ -61,15 +64,41 @@
     /** A birthday without a year ("--05-07") reads as month 5, day 7 and is written back as is. */
     @Test
     public void keepsABirthdayWithoutAYear() {
-        Data row = new Data();
-        row.mimetype = "vnd.android.cursor.item/contact_event";
-        row.data1 = "--05-07";
-        row.data2 = "3";
-        Field event = Field.newInstance(row);
+        Field event = birthday("--05-07");
         JSONObject date = (JSONObject) event.value;
         assertEquals("", date.optString("year"));
         assertEquals("05", date.optString("month"));
         assertEquals("07", date.optString("day"));
         assertEquals("--05-07", event.toData().data1);
     }
+
+    /** A full birthday ("1990-05-07") keeps its year and is written back unchanged. */
+    @Test
+    public void keepsABirthdayWithAYear() {
+        Field event = birthday("1990-05-07");
+        JSONObject date = (JSONObject) event.value;
+        assertEquals("1990", date.optString("year"));
+        assertEquals("05", date.optString("month"));
+        assertEquals("07", date.optString("day"));
+        assertEquals("1990-05-07", event.toData().data1);
+    }
+
+    /** A yearless leap day ("--02-29") stays on 29 February instead of rolling into March. */
+    @Test
+    public void keepsAYearlessLeapDay() {
+        Field event = birthday("--02-29");
+        JSONObject date = (JSONObject) event.value;
+        assertEquals("", date.optString("year"));
+        assertEquals("02", date.optString("month"));
+        assertEquals("29", date.optString("day"));
+        assertEquals("--02-29", event.toData().data1);
+    }
+
+    private static Field birthday(String data1) {
+        Data row = new Data();
+        row.mimetype = "vnd.android.cursor.item/contact_event";
+        row.data1 = data1;
+        row.data2 = "3";
+        return Field.newInstance(row);
+    }
 }
